Stopping an antivirus scan does not fully stop it. The engine is told to quit, but app and file results that were already on their way, or already waiting for the main thread, are still processed afterwards. A user who cancels can therefore still see a threat recorded, progress move or a "Scan server error" toast appear for a scan they have ended. Once a scan is cancelled, no further engine result should be processed and no error toast shown, for both app and file scans. Errors must still be logged, and scans that are not cancelled must behave exactly as today.

The cancel flag does only half of its job at the moment. Its comment says that the engine reads it through each listener's isCanceled, and that volatile makes a write from another thread visible to those reads. So it tells the engine to stop producing. Nothing on the delivering side looks at it: both onResult methods post a result handler to handler unconditionally, and both onError methods post a toast with only the should_toast_server_corrupted preference as a gate.

That leaves two windows. In the first, the engine is busy with one item when the flag goes up, finishes it, and calls onResult before it asks again. In the second, the result was posted a moment earlier and is sitting in the handler's queue when the user cancels. In both cases the runnable executes after the scan has been stopped, and the result is processed as if the scan were still running. The engine cannot close the second window, because by then the result is out of its hands.

Take an app scan where onResult arrives with progress 40 while the handler's thread is busy. A VirusScanResultHandler built with 40 and kind 0 goes into the queue. Then cancelled becomes true. Today the queue is drained and that handler runs with 40 regardless. With the new lines the queued runnable reads cancelled first, finds true, and returns, so the VirusScanResultHandler is built but never run. If cancelled is still false at that moment, it runs with exactly the same four arguments as before.

The file side has a sharper version of the same thing. The comment there says the file count is used as the progress percentage and that FileScanResultHandler treats 100 or more as the end of the file stage. So a result with scanFileCount 100 that is queued just before a cancel makes the stage end for a scan nobody wants any more. After the change that result is dropped like any other. I leave the count-as-percentage convention alone; it is a separate question from cancelling.

The obvious small fix is to test cancelled in onResult before posting. I don't want to rely on that, because it only covers the first window. A result posted while the flag is still false would slip through, and that is the likelier case when the handler's thread is busy handling the very tap that cancels. The check has to sit where the work is executed. Reading the flag there also covers the first window, since a result that arrives after the cancel finds the flag set when its turn comes.

Another option is to clear the handler's queue on cancel. But cancelled is a plain public field that others write directly, so there is no method here in which to do the clearing. The handler is also public and used by the task that starts the scans, so wiping everything in it could throw away work that has nothing to do with engine results. Putting the check inside each result handler would work too, but it would spread one rule over several classes when every engine result already passes through these two listeners.

So I put the rule in one private method, postUnlessCancelled, which wraps a Runnable, posts the wrapper, and runs the work only if cancelled is false by then. Calling run on the result handlers directly is safe, since they are already Runnables that handler.post accepts, and the wrapper executes on the same thread they run on today. Each wrapped call takes one slot in the queue, just as before, so the order of results is unchanged.

The toast needs the same treatment, and its code is in both listeners word for word. Rather than guard two copies, I move it into a second private method, toastServerError, that both call. The preference is still read when the error arrives, still defaults to false, and the text and duration stay as they are. With e equal to "timeout" and the preference on, a cancelled scan today still shows "Scan server error: timeout". Afterwards it shows nothing, while logError still writes "==> onScanError, e: timeout" in both cases.

Keeping the log unconditional is deliberate. A cancelled scan that failed at the server is still useful to see when diagnosing trouble; it is only the user who should not be bothered with it. The logging line therefore stays in each listener, after the toast call, in the order it has now.

There are limits to accept. If a result handler has already started when another thread sets cancelled, it runs to its end. When the flag is set on the handler's own thread, which is probably the usual case for a button press, this cannot happen and the cut is exact. Results recorded before the cancel stay in the lists. Entries that the scan task adds to virusApps or unknownThreats directly do not pass through here and are unaffected. It still has to be checked that no screen waits for a final progress value after it has cancelled, since that value no longer comes.

The flag is also only as good as its lifetime. If someone set cancelled back to false on the same scanner while old results were still queued, those results would count as live again. I state in the field's comment that it should stay set once it is set, instead of building per-scan bookkeeping for a use I have no sign of. The header comment, which names callback as the only condition for recording, also has to mention the cancel flag.

A test should use a handler whose queue can be held back. It posts an app result with progress 40, sets cancelled, drains the queue, and expects the lists and the view untouched; the same goes for a file result with 100. A result that arrives after the flag is set must be dropped too. With cancelled false, both must arrive as they do now and in order. For errors, with the preference on, it should expect a toast from a live scan and none from a cancelled one.

@@ -3,7 +3,9 @@
  * a cancel flag. The two inner listeners receive engine callbacks and post each result to handler
  * as a VirusScanResultHandler or FileScanResultHandler. That way the lists and the view change on
  * the handler's thread. resultHolder is wired to the same list objects, so it sees every add.
- * Results are recorded only once callback is set.
+ * Engine results are recorded only once callback is set, and only while the scan is not cancelled.
+ * The cancel flag is read again on the handler's thread, so a result that was already queued when
+ * the scan was stopped is dropped there instead of reaching the lists or the view.
  */
 package app.antivirus;
 
@@ -34,8 +36,11 @@
      */
     public ScanCallback callback;
     /**
-     * Read by the engine through each listener's isCanceled. Volatile makes a write from another
-     * thread visible to those reads.
+     * Read by the engine through each listener's isCanceled, and by postUnlessCancelled on the
+     * handler's thread before a result or an error toast is delivered. Volatile makes a write from
+     * another thread visible to those reads.
+     * Once set it should stay set: going back to false would let results of the stopped scan that
+     * are still queued through again.
      */
     public volatile boolean cancelled = false;
     public final Context context;
@@ -64,14 +69,8 @@
 
         @Override
         public final void onError(String e) {
-            VirusScanner fy = VirusScanner.this;
-            SharedPreferences sp = fy.context.getSharedPreferences("virus_scan", 0);
-            // Toasts only when the should_toast_server_corrupted flag is set, which defaults to
-            // false. The toast is posted to handler so it shows on that thread, and the error is
-            // logged either way.
-            if (sp != null ? sp.getBoolean("should_toast_server_corrupted", false) : false) {
-                fy.handler.post(() -> Toast.makeText(fy.context, "Scan server error: " + e, Toast.LENGTH_LONG).show());
-            }
+            // The toast is left out for a cancelled scan; the error is logged either way.
+            VirusScanner.this.toastServerError(e);
             VirusScanner.logger.logError("==> onScanError, e: " + e, null);
         }
 
@@ -88,8 +87,9 @@
 
         @Override
         public final void onResult(ScanResult result, int progress) {
-            // Kind 0 selects the app result branch of VirusScanResultHandler.
-            VirusScanner.this.handler.post(new VirusScanResultHandler(progress, this, result, 0));
+            // Kind 0 selects the app result branch of VirusScanResultHandler. The engine may finish
+            // an app after the scan was cancelled, so delivery depends on the flag.
+            VirusScanner.this.postUnlessCancelled(new VirusScanResultHandler(progress, this, result, 0));
         }
 
         @Override
@@ -104,11 +104,8 @@
 
         @Override
         public final void onError(String e) {
-            VirusScanner fy = VirusScanner.this;
-            SharedPreferences sp = fy.context.getSharedPreferences("virus_scan", 0);
-            if (sp != null ? sp.getBoolean("should_toast_server_corrupted", false) : false) {
-                fy.handler.post(() -> Toast.makeText(fy.context, "Scan server error: " + e, Toast.LENGTH_LONG).show());
-            }
+            // The toast is left out for a cancelled scan; the error is logged either way.
+            VirusScanner.this.toastServerError(e);
             VirusScanner.logger.logError("==> onScanError, e: " + e, null);
         }
 
@@ -123,7 +120,8 @@
         public final void onResult(ScanResult result, int scanFileCount) {
             // The file count is used as the progress percentage; FileScanResultHandler treats 100
             // or more as the end of the file stage.
-            VirusScanner.this.handler.post(new FileScanResultHandler(scanFileCount, this, result, 0));
+            // A cancelled scan must not reach that end, so delivery depends on the flag.
+            VirusScanner.this.postUnlessCancelled(new FileScanResultHandler(scanFileCount, this, result, 0));
         }
 
         @Override
@@ -149,4 +147,31 @@
         this.resultHolder.fileThreats = this.fileThreats;
         this.resultHolder.unknownThreats = this.unknownThreats;
     }
+
+    /**
+     * Posts work to handler and runs it there only if the scan has not been cancelled by then.
+     * The flag is read when the work comes up, not when it is posted: the engine may be in the
+     * middle of an item when the scan is stopped, and earlier results may still wait in the queue.
+     * Both are dropped here. Work that has already started runs to its end.
+     */
+    private void postUnlessCancelled(final Runnable work) {
+        this.handler.post(() -> {
+            if (this.cancelled) {
+                return;
+            }
+            work.run();
+        });
+    }
+
+    /**
+     * Shows a scan server error to the user, for app and file scans alike. Toasts only when the
+     * should_toast_server_corrupted flag is set, which defaults to false. The toast goes through
+     * handler so it shows on that thread, and is dropped if the scan is cancelled first.
+     */
+    private void toastServerError(final String e) {
+        SharedPreferences sp = this.context.getSharedPreferences("virus_scan", 0);
+        if (sp != null ? sp.getBoolean("should_toast_server_corrupted", false) : false) {
+            postUnlessCancelled(() -> Toast.makeText(this.context, "Scan server error: " + e, Toast.LENGTH_LONG).show());
+        }
+    }
 }
